The after-call permission action is harder to follow than its job requires. The step that moves the permission flow forward asks the same permission questions twice in mirrored conditions, so it takes effort to see which state leads to which step. All three branches also read a default mode that nothing uses, and the dialog setup fetches and null-checks its window twice. Please simplify this so each permission state maps plainly to one outcome and nothing is looked up or declared needlessly. Results, dialog texts and the order of steps must stay as they are.

The class runs one of three actions depending on mode, and the branch that matters most is mode 1, which decides the next step of the permission flow. At present it is written as two conditions that mirror each other. The first asks for the phone-state permission and a missing overlay permission, the second for the phone-state permission and a present overlay permission. The auto-start question then sits nested inside the second one. The reader has to compare both conditions term by term to learn that they differ only in one negation.

There are really four outcomes: no phone-state permission means nothing happens, a missing overlay permission means the overlay dialog, a wanted auto-start prompt means the auto-start settings, and anything else means enabling the feature. I want the code to have that shape. An early return of Unit.INSTANCE handles the first case, and a single if, else if, else chain handles the other three in their present priority. The comments beside them need rewording, because "neither branch runs" describes a structure that is going away.

Take mode 1 with both permissions granted and shouldShowAutoStartPrompt returning false. Today hasPhoneStatePermission gives true, hasOverlayPermission gives true, the negation fails the first condition, and then both are asked again before setAfterCallEnabled(1, true) runs. That is four permission queries for one decision. Under the new lines each is asked once, the auto-start check says no, and the same setAfterCallEnabled(1, true) call follows, with Unit returned.

With the phone-state permission denied, today hasPhoneStatePermission is asked twice, because both conditions start with it, and then Unit comes back. With the early return it is asked once and the result is the same Unit. With phone-state granted and overlay missing, both versions ask one of each and call showOverlayPermissionDialog, so that path does not change at all.

The one theoretical difference is a permission changing between the first and second query. Today an overlay permission revoked in that gap would make both conditions false and nothing would happen. Afterwards the decision rests on a single reading. I consider that more coherent, not less, and the helpers are probably plain state queries with no side effects, so asking them fewer times should not be observable. That assumption is worth a quick check in OverlayPermissionUtils.

Each branch also opens by copying AfterCallFeatureActivity.DEFAULT_MODE into a local called defaultMode that is never used. It suggests that the default mode influences the action, which it does not. Dropping it is safe: the action already holds an activity instance, so its class is initialised whether or not the field is read here. In the mode 0 branch the service also passes through two locals, svc and appOps, before being returned. A direct cast in the return statement says the same thing, and a wrong type would still fail with the same cast.

In the dialog branch, getWindow is called twice and its result is null-checked twice, once for the layout and once for the transparent background. Both steps have the same precondition, so one window variable and one check cover them, with setLayout still running before setBackgroundColor. A null window still skips both and leaves the dialog to be shown, and I keep that remark in the merged comment since it explains why the check is there.

The four texts go through activity.getResources().getString, which is exactly what Context.getString does, so activity.getString is enough. I considered passing the resource ids straight to setText, which would be shorter still, but that route loads the text with getText and keeps any styling in the resource. That could alter what the user sees, and the texts have to stay put. The order of the calls stays too.

I also considered moving each branch into its own private method. With the mode 0 branch down to a single statement and mode 1 reduced to a guard and a chain, that would add names without removing any repetition, so I leave the switch alone. The constructor and the meaning of the modes are untouched as well. The activity builds a mode 0 action as the initialiser of a lazy value, and a permission request takes a mode 1 and a mode 2 action as its callbacks, so both must keep working as they are.

A test worth having would drive mode 1 through the four permission states and pin which activity method or helper is called in each, including that the auto-start prompt wins over enabling the feature and that a denied phone-state permission triggers nothing. Mode 0 should still return the app-ops service itself and not Unit, and the dialog branch should still show its four texts.

@@ -49,38 +49,32 @@
     public Object invoke() {
         switch (mode) {
             case 0: {
-                int defaultMode = AfterCallFeatureActivity.DEFAULT_MODE;
                 // The result is cast to AppOpsManager and returned as the function's value, unlike
                 // the other branches, which return Unit.
-                Object svc = activity.getSystemService("appops");
-                AppOpsManager appOps = (AppOpsManager) svc;
-                return appOps;
+                return (AppOpsManager) activity.getSystemService("appops");
             }
 
             case 1: {
-                int defaultMode = AfterCallFeatureActivity.DEFAULT_MODE;
-                // Without the phone-state permission, neither branch runs and nothing happens.
-                // With it, a missing overlay permission shows the overlay dialog. With both
-                // permissions, the auto-start prompt takes priority over enabling the feature.
-                if (OverlayPermissionUtils.hasPhoneStatePermission(activity)
-                        && !OverlayPermissionUtils.hasOverlayPermission(activity)) {
+                // Without the phone-state permission, nothing happens.
+                if (!OverlayPermissionUtils.hasPhoneStatePermission(activity)) {
+                    return Unit.INSTANCE;
+                }
+
+                // A missing overlay permission shows the overlay dialog. With both permissions,
+                // the auto-start prompt takes priority over enabling the feature.
+                if (!OverlayPermissionUtils.hasOverlayPermission(activity)) {
                     activity.showOverlayPermissionDialog();
-                } else if (OverlayPermissionUtils.hasPhoneStatePermission(activity)
-                        && OverlayPermissionUtils.hasOverlayPermission(activity)) {
-                    if (AppUpdateUtils.shouldShowAutoStartPrompt(activity)) {
-                        // The activity's overlay launcher is passed along for the auto-start
-                        // settings screen, and the feature itself is not enabled on this path.
-                        AppUpdateUtils.openAutoStartSettings(activity, activity.overlayLauncher);
-                    } else {
-                        activity.setAfterCallEnabled(1, true);
-                    }
+                } else if (AppUpdateUtils.shouldShowAutoStartPrompt(activity)) {
+                    // The activity's overlay launcher is passed along for the auto-start
+                    // settings screen, and the feature itself is not enabled on this path.
+                    AppUpdateUtils.openAutoStartSettings(activity, activity.overlayLauncher);
+                } else {
+                    activity.setAfterCallEnabled(1, true);
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
-                int defaultMode = AfterCallFeatureActivity.DEFAULT_MODE;
-
                 // A new dialog and binding are built and shown on each call. After return, only
                 // the two button listeners hold the dialog.
                 final Dialog dialog = new Dialog(activity);
@@ -88,24 +82,20 @@
                         DialogCustomBinding.inflate(activity.getLayoutInflater());
                 dialog.setContentView(binding.getRoot());
 
-                // make the dialog full width with wrap content height
+                // make the dialog full width with wrap content height and a transparent background
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
                     // A null window skips the layout and background steps without failing, and the
                     // dialog still shows.
-                    WindowUtils.setBackgroundColor(Color.TRANSPARENT, window2);
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    WindowUtils.setBackgroundColor(Color.TRANSPARENT, window);
                 }
 
                 // set texts from resources
-                binding.btnPositive.setText(activity.getResources().getString(R.string.allow));
-                binding.btnNegative.setText(activity.getResources().getString(R.string.txtCancel));
-                binding.dialogTitle.setText(activity.getResources().getString(R.string.permission_overlay_button_text));
-                binding.dialogMessage.setText(activity.getResources().getString(R.string.permission_text_1));
+                binding.btnPositive.setText(activity.getString(R.string.allow));
+                binding.btnNegative.setText(activity.getString(R.string.txtCancel));
+                binding.dialogTitle.setText(activity.getString(R.string.permission_overlay_button_text));
+                binding.dialogMessage.setText(activity.getString(R.string.permission_text_1));
 
                 // negative closes the dialog, positive opens the app details settings
                 binding.btnNegative.setOnClickListener(new DialogDismissListener(dialog, 0));
